Link failures on the fitness apps screen can pass without the user learning of them. A Samsung Health connection error with no resolution is acknowledged and dropped in silence, and one whose resolution has no screen to open is not caught at all. The error messages we do show vanish if the screen is rebuilt, for example on rotation, before anyone has read them. Every such failure should end in a visible message that stays until the user dismisses it, rebuilds included. Only the latest message needs to be up at a time. Cancelling Google Fit stays silent.

The weakest spot is the handling of a Samsung Health connection error. The observer checks hasResolution(), calls resolve on the activity when that is true, and then calls setResolveSamsungConnectionErrorComplete() whatever happened. When hasResolution() is false nothing reaches the screen. The user asks for a link, the connection fails, the error is ticked off as dealt with, and the only person who could act on it is told nothing.

The branch that does have a resolution has a gap of its own. Resolving probably means opening a store or settings page, which is a screen belonging to another app. On a device where nothing can open that page, the platform signals this with ActivityNotFoundException. Nothing around the resolve call catches it, so it would leave the observer, most likely end the app, and skip the acknowledgement that follows. I have not confirmed how the library behaves there, but the catch is cheap and narrow.

The second weakness is how long a message lives. The failed web link and the unexpected Google Fit result each build an AlertDialog and show it without keeping a reference. For the web link, setFitnessAppConnectionComplete() runs straight after show(), so the model already regards the failure as handled while the dialog has only just appeared. If the device is rotated then, the activity is rebuilt, the dialog goes with the old window, and nothing brings it back. The old dialog is never closed by us either, which the platform logs as a leaked window.

One way out is to postpone the acknowledgement until the user presses the button, so that the model delivers the failure again after a rebuild. I decide against it. It changes when the model hears about completion, and I would have to know what else the model hangs on that call. It also does nothing for the Google Fit case, where the failure arrives in onActivityResult and not through an observed value. Keeping the message in the fragment covers all the cases in the same way and leaves the order of calls on the model as it is.

So the fragment gets one method, showError, that takes the text, remembers it in errorMessage, and shows the same title and button as now. The text is written out in onSaveInstanceState and read back in onCreate. When the view is ready again and a message is still remembered, onViewCreated shows it once more. I read it in onCreate because that runs once per fragment instance, so a view rebuilt within the same instance cannot pick up a stale message from an old bundle.

I save the text and not the resource number. Resource numbers can shift when the app is rebuilt, and saved state may outlive an update, in which case a stored number could point at an unrelated string. The price of storing text is that a message restored after a language change stays in the earlier language until it is dismissed. For a short message with a single button I find that acceptable.

Forgetting the message needs some care, because a dialog closes for two different reasons. If the user presses the button, goes back or taps outside, the message has been seen and must be cleared. If onDestroyView closes the dialog because the view is going away, the message must survive. I separate the two by having closeErrorDialog set errorDialog to null before it calls dismiss, and by having the dismiss listener act only when the dialog that closed is still the current one. A close from our side then fails that comparison and leaves errorMessage alone.

The same comparison handles a late callback. The platform delivers the dismiss notification through a handler, so it can arrive after another showError call has already put up a new dialog. Without the check, the old dialog's notification would wipe the new message, and a rotation right after that would lose it. With the check, the notification belongs to a dialog that is no longer current and does nothing.

Showing one message at a time is a small visible difference. At present two failures in close succession would stack two dialogs; now the later one replaces the earlier. The dialog is modal and links are toggled one by one, so an overlap takes unusual timing, and I prefer that to a queue of messages. A restored message follows the same rule. It is shown from onViewCreated, before the observers become active, so a fresh failure arriving on start simply takes its place.

Take a Samsung Health error whose hasResolution() returns false. Under the present code the condition fails, resolve is skipped, the error is acknowledged and the screen looks untouched. Under the new code resolving stays false, showError puts up the fitness_apps_error text, and the acknowledgement follows as before. If hasResolution() returns true and resolve finds a screen, resolving becomes true and no dialog appears, which matches today. If resolve throws ActivityNotFoundException, the exception is logged, resolving is still false, and the user gets the same message as in the first case.

Now take a web link result of false followed by a rotation. Today the dialog appears, the result is acknowledged, the rotation destroys the dialog, and the new screen comes up with no trace of the failure. With the change errorMessage holds the text, onSaveInstanceState stores it, onDestroyView closes the old dialog without clearing it, and the new instance shows the text again. Once the user presses the button errorMessage becomes null, so a second rotation brings up nothing. A result of true never reaches showError.

For Samsung Health I reuse fitness_apps_error, because its name points to a message about fitness apps in general and the change then needs no new resource. The exact wording should be checked to make sure it reads well for this case too. The Google Fit failure keeps its own google_fit_error text. The RESULT_CANCELED branch still records the failure on the model and shows nothing, since the user has just declined and needs no dialog to say so.

Nothing that the rest of the program leans on moves. Other classes read the fitnessViewModel field of this fragment and set values on the model directly, so that field keeps its name, type and visibility, and so does binding. The new fields and helpers are private. One of those classes also sets healthConnectionError on the model to null; the observer's null check still stands in front of all the new handling, so a cleared error cannot produce a dialog.

Tests should pin down the Samsung Health outcomes first: no resolution shows the message, a working resolution shows none, a resolution that throws ActivityNotFoundException shows the message, and all three acknowledge the error exactly once. Then I would recreate the fragment with a message up and expect to see it again, dismiss it, recreate once more and expect nothing. A last case raises a second error while the first is showing and checks that only the second text is up and that it survives a recreation. Whether the Samsung Health row falls back to unlinked after such a failure is the model's concern and still has to be checked there.

@@ -4,12 +4,14 @@
  * drive the screen: open the web-link page for a target, report a failed web link, request or drop
  * Google Fit, connect or disconnect Samsung Health, and resolve a Samsung connection error against
  * the activity. The Google Fit permission outcome comes back through onActivityResult, which
- * records it on the model.
+ * records it on the model. A link failure the user has to know about is shown in a dialog, one at
+ * a time, and its message outlives a rebuild of the screen until the user dismisses it.
  */
 package com.lf.lfvtandroid.ui.profile.fitnessApps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,22 @@
 
     public FitnessAppsViewModel fitnessViewModel;
     public PresetListBinding2 binding;
+
+    private static final String STATE_ERROR_MESSAGE = "fitness_apps_error_message";
+
+    // The error dialog on screen, or null when there is none.
+    private AlertDialog errorDialog;
+    // The error text the user has not dismissed yet; it is kept while the view is rebuilt.
+    private String errorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
 
 
     @Override
@@ -81,11 +99,7 @@
         fitnessViewModel.getFitnessAppsWebViewResult().observe(getViewLifecycleOwner(), isSuccessful -> {
             if (isSuccessful != null) {
                 if (!isSuccessful) {
-                    new AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.error_oops))
-                            .setMessage(getString(R.string.fitness_apps_error))
-                            .setPositiveButton(getString(R.string.action_ok), (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showError(getString(R.string.fitness_apps_error));
                 }
                 // Completion is reported for both outcomes, so a success is acknowledged silently.
                 fitnessViewModel.setFitnessAppConnectionComplete();
@@ -116,14 +130,28 @@
         });
         fitnessViewModel.getResolveSamsungConnectionError().observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
-                // Only an error with a resolution is handed to the activity; the error is
-                // acknowledged either way.
+                // Only an error with a resolution is handed to the activity. Without one, or when
+                // no screen can open it, the user is told; the error is acknowledged either way.
+                boolean resolving = false;
                 if (error.hasResolution()) {
-                    error.resolve(requireActivity());
+                    try {
+                        error.resolve(requireActivity());
+                        resolving = true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("FitnessAppsFragment", "No screen to resolve the Samsung Health error", e);
+                    }
+                }
+                if (!resolving) {
+                    showError(getString(R.string.fitness_apps_error));
                 }
                 fitnessViewModel.setResolveSamsungConnectionErrorComplete();
             }
         });
+
+        // A message that was still up when the previous view went away is shown again.
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
     }
 
     @Override
@@ -142,14 +170,50 @@
             } else {
                 Log.e("FitnessAppsFragment", "onActivityResult RESULT_ERROR");
                 fitnessViewModel.setGoogleFitConnectionFailed();
-
-
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.error_oops))
-                        .setMessage(getString(R.string.google_fit_error))
-                        .setPositiveButton(getString(R.string.action_ok), (dialog, which) -> dialog.dismiss())
-                        .show();
-            }
+                showError(getString(R.string.google_fit_error));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view; its message stays until the user has dismissed it.
+        closeErrorDialog();
+        super.onDestroyView();
+    }
+
+    // Shows the message in place of any error dialog that is still up.
+    private void showError(String message) {
+        closeErrorDialog();
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.error_oops))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.action_ok), (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Only the current dialog counts as read; one closed by closeErrorDialog or
+                    // already replaced leaves the message alone.
+                    if (dialog == errorDialog) {
+                        errorDialog = null;
+                        errorMessage = null;
+                    }
+                })
+                .show();
+    }
+
+    // Closes the dialog without marking its message as read.
+    private void closeErrorDialog() {
+        AlertDialog closing = errorDialog;
+        errorDialog = null;
+        if (closing != null) {
+            closing.dismiss();
         }
     }
 
